Card text parsing in CardUtil.makeCards is too brittle for hand-typed input. A comma switches the separator to exactly ", ", so "A♠,10♥" gives one bogus token. A double space, or an empty string, throws an index exception. An unrecognised rank quietly puts null into the returned list, which only blows up later. Suits can only be written with the four symbols, which are awkward to type.

The parser should accept commas and whitespace in any mix, return an empty list for blank text, and fail immediately with a clear message for a bad card. It should also take S/C/D/H in either case as suits. Text produced by toString must still read back unchanged.

Today makeCards chooses its separator by checking for any comma. If there is one, it splits the trimmed text on the literal ", ". Otherwise it splits on a single space. Each token is then cut into everything-but-the-last-character as the rank and the last character as the suit. The suit goes through getSuit, which throws for anything but the four symbols. The rank goes through getRank, which is a bare Rank.STRING_RANK lookup, and the result of Card.cardOf is added to the list whatever it is.

Two concrete inputs show the trouble. With "A♠,10♥" there is a comma but no space after it, so the split on ", " leaves the single token "A♠,10♥". Its suit is "♥" and its rank text is "A♠,10", which is almost certainly not a key in STRING_RANK. The lookup gives null, and by the file's own comment cardOf then returns null, so the caller gets a one-element list holding null. With "A♠  10♥" (two spaces) there is no comma, the split on " " gives "A♠", "" and "10♥", and getSuitString("") calls substring(-1, 0), which throws StringIndexOutOfBoundsException. An empty string fails the same way. The encryptor round-trips CardUtil.toString(cards) through makeCards, so an empty hand would hit exactly that path.

After the change, "A♠,10♥" and "A♠  10♥" both give the two cards A♠ and 10♥. "" and "   " give an empty list. A token whose rank text is unknown throws "Wrong Rank: " followed by the text, in the same style as the existing "Wrong Suit: " message.

For splitting I want one regular expression, [,\s]+, held in a precompiled static Pattern. This treats any run of commas and whitespace as one separator. I prefer it to extending the comma check with more special cases, because the special cases are the cause of the bug. A single rule is easier to explain in the Javadoc. It also keeps the round trip intact: toString joins with single spaces, and a single space is a run of length one.

Splitting trimmed text still leaves two kinds of empty token. A leading comma, as in ",A♠", gives an empty first element. Blank input gives one empty element, because splitting an empty string returns an array holding that empty string. Trailing separators are already dropped by split. So the loop skips empty tokens, and that one rule covers both cases and makes blank input return an empty list.

A one-character token such as a stray "♠" or "K" is not empty but cannot hold both a rank and a suit. Letting it fall through would give a suit of "♠" with rank text "", or an odd "Wrong Suit: K". I reject any token shorter than two characters with "Wrong Card: " and the token, so the message names what was typed.

The null-in-the-list behaviour should go. The inline comment already calls out the asymmetry: a bad suit throws, a bad rank produces null. I make getRank throw a RuntimeException when the lookup misses, matching getSuit's error handling. With a valid rank and suit, cardOf probably always returns a constant, so the list no longer holds null. I rewrite the inline comment to say that both cases now throw. For a caller who relied on null entries this is a visible change, but a null card is not something a caller can use, and failing at the parse is the point.

The ASCII suit letters are a small addition inside getSuit: each branch also accepts "S", "C", "D" or "H" through equalsIgnoreCase. None of A, 2 to 10, J, Q or K ends in one of those letters, so "KH" splits cleanly into rank "K" and suit "H", and "10s" into "10" and spades. The symbols are unchanged and are still what toString emits, so the comment in getSuit about matching Suit.SUIT_STRING still holds. I extend that comment to mention the letters, and I rewrite the makeCards Javadoc, which currently describes the ", "-or-space rule, in its existing Chinese style. The new Javadoc covers the separators, the letter suits, blank input and the exceptions. The only new import is java.util.regex.Pattern.

Tests should pin down several cases. "A♠,10♥", "A♠, 10♥", "A♠  10♥" and " ,A♠ 10♥, " should all give the same two cards. "" and "  " should give an empty list. "KH" and "kh" should equal makeCards("K♥"). "Z♠" should throw with "Wrong Rank: Z", "♠" should throw with "Wrong Card: ♠", and "AX" should still throw "Wrong Suit: X". The round trip makeCards(CardUtil.toString(list)) should equal the list for a full deck, and should give an empty list for an empty collection.

@@ -10,26 +10,38 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardUtil {
 
     /**
+     * Cards may be separated by any run of commas and whitespace, so "A♠, 10♥", "A♠,10♥" and
+     * "A♠  10♥" all read as two cards.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
      * 根据字符串生成卡片，每个卡片 牌面+花色符号，牌面为A,2-10,J,Q,K
-     * K♥表示红桃K<br/>
-     * 卡片之间用", "分隔，字符串中没有逗号时用空格分隔
+     * K♥表示红桃K，花色也可以写作字母 S、C、D、H（不区分大小写），如 KH<br/>
+     * 卡片之间用逗号或空白分隔，多个连续的分隔符视为一个<br/>
+     * 空字符串返回空列表；无法识别的牌面或花色抛出 RuntimeException
      */
     public static List<Card> makeCards(String cards) {
         if (cards == null) {
             return Collections.emptyList();
         }
-        // Any comma switches the separator to exactly ", ", so "A♠, 10♥" yields the tokens "A♠"
-        // and "10♥".
-        final String separator = (cards.indexOf(',') != -1 ? ", " : " ");
         final List<Card> ret = new LinkedList<>();
-        for (final String cardStr : cards.trim().split(separator)) {
+        for (final String cardStr : SEPARATOR.split(cards.trim())) {
+            // A leading comma leaves an empty first token; blank input leaves a single one.
+            if (cardStr.isEmpty()) {
+                continue;
+            }
+            if (cardStr.length() < 2) {
+                throw new RuntimeException("Wrong Card: " + cardStr);
+            }
             final Suit suit = getSuit(getSuitString(cardStr));
-            // A rank text missing from Rank.STRING_RANK gives null, and cardOf then returns null,
-            // which is added to the list; an unknown suit symbol throws instead.
+            // Both an unknown rank text and an unknown suit symbol throw, so the list never
+            // holds null.
             Rank rank = getRank(getRankString(cardStr));
             ret.add(Card.cardOf(rank, suit));
         }
@@ -51,7 +63,11 @@
     }
 
     private static Rank getRank(String s) {
-        return Rank.STRING_RANK.get(s);
+        Rank rank = Rank.STRING_RANK.get(s);
+        if (rank == null) {
+            throw new RuntimeException("Wrong Rank: " + s);
+        }
+        return rank;
     }
 
     private static String getRankString(String cardStr) {
@@ -60,17 +76,18 @@
 
     /**
      * These symbols must match Suit.SUIT_STRING, so that makeCards can read back toString output.
+     * The letters S, C, D and H, in either case, are accepted as well for hand-typed text.
      */
     private static Suit getSuit(String suitString) {
 
         Suit suit;
-        if ("♠".equals(suitString)) {
+        if ("♠".equals(suitString) || "S".equalsIgnoreCase(suitString)) {
             suit = Suit.SPADES;
-        } else if ("♣".equals(suitString)) {
+        } else if ("♣".equals(suitString) || "C".equalsIgnoreCase(suitString)) {
             suit = Suit.CLUBS;
-        } else if ("♦".equals(suitString)) {
+        } else if ("♦".equals(suitString) || "D".equalsIgnoreCase(suitString)) {
             suit = Suit.DIAMONDS;
-        } else if ("♥".equals(suitString)) {
+        } else if ("♥".equals(suitString) || "H".equalsIgnoreCase(suitString)) {
             suit = Suit.HEARTS;
         } else {
             throw new RuntimeException("Wrong Suit: " + suitString);
